The group list we keep can end up wrong when replies from the IM service arrive late. Several screens ask for a fresh list, sometimes close together, and whichever reply comes last wins, even if it answers an older request. A reply that arrives after the groups were reset also fills them again with the previous groups. Please make sure an outdated reply never replaces newer groups and never brings groups back after a reset. It should not refresh the chat list either. Whoever asked for the reload must still get their follow-up action run.

Each call to reload sends its own getGroupList request, and nothing stops a second call from going out while the first is unanswered. On success the callback clears the groups map, puts in every entry of the list it was handed, and calls ChatFragment.refresh(). It never asks which request the list belongs to. The content of the map is therefore decided by the order in which replies arrive, and nothing here ties that to the order in which the requests were sent.

Overlap is easy to reach in this program. ChatFragment, GroupHelper, GroupProfileActivity, GroupInfoPresenter and GroupListActivity all call reload, and the last two pass a Runnable to be run afterwards. Say request one goes out while the user is in g1 and g2, he leaves g2, and request two goes out. If the reply to two, holding only g1, arrives first, the map is right for a moment. Then the reply to one arrives with g1 and g2, and the present lines clear the map and store both. The group he left is back until somebody reloads again, and ChatFragment, which compares getRoleType with NotMember, gets a role for g2 that no longer holds.

The second hole is reset, which only clears the map. With a request still under way, the map is empty just until the reply comes in, and then it holds the earlier groups once more. MainActivity calls reset, probably when the account changes or logs out, so the groups of one account could turn up under the next. Both faults have one cause: a reply carries no sign of its age.

I number the requests. reload takes the next value of lastRequest and the callback keeps it in a final local. A second counter, settledRequest, marks the highest number whose reply has nothing left to contribute. A new private method, takeOver, receives the number together with the list and returns at once if the number is not above settledRequest. Otherwise it moves settledRequest up to that number, fills the map as today and refreshes the chat list. reset clears the map and sets settledRequest to lastRequest, which settles every request sent so far in one step.

In the example above both counters start at 0, and the two requests get 1 and 2. Reply 2 passes because 2 is above 0, so settledRequest becomes 2 and the map holds g1. Reply 1 is then not above 2 and is dropped, so the map still holds only g1, where the present lines would leave g1 and g2. For the reset case, request 1 is sent, reset sets settledRequest to 1, and the late reply 1 is dropped, leaving the map empty. A reload after that gets number 2 and is accepted normally.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it throws away good data when the latest request fails or is slow. With my comparison, reply 1 arriving before reply 2 is still taken over, since it is newer than what is kept, and reply 2 replaces it later. A request that fails never reaches takeOver, so it settles nothing, and an earlier request that succeeds after it can still supply the groups. Refusing a new reload while one is pending would be worse still, because the pending answer may predate the change that the caller wants to see.

The follow-up Runnable is the point where callers could notice something. In onSuccess it runs after the list has been dealt with, and I keep it there, outside takeOver, so it runs for a dropped reply too. A screen that waits for it is not left hanging; it simply reads the newer groups, or none after a reset. The one visible difference for a dropped reply is that ChatFragment.refresh() is not called, which is right because that reply changes nothing. The comment on reload promises an unconditional refresh today, so I reword it.

Two assumptions deserve a check. The counters are plain ints, just as the map is used without any locking, so I rely on replies being delivered on the same thread that calls reload and reset, which is probably the main thread. Also, reset now discards requests already under way, so MainActivity must not call it after the new account's first reload has been sent. I say in the comment on reset that pending replies are ignored, so that the order matters visibly to whoever calls it.

Tests should hold back the replies and release them in a chosen order. Newer before older must leave the newer list, and older before newer must show each in turn. A reset with a request pending must leave getGroups() empty once the reply is in, while a reload sent after the reset must fill it. In each of these cases the Runnable should run exactly once per successful reply, dropped or not.

@@ -15,7 +15,8 @@
 
 /**
  * The groups of the logged-in account with his role and message option in each, kept from the
- * IM service for the lists that need them at once.
+ * IM service for the lists that need them at once. Replies of the service can overtake each
+ * other, so the requests are numbered and a reply that is out of date is ignored.
  */
 public class GroupConfigManager {
 
@@ -24,6 +25,12 @@
 
     private final Map<String, TIMGroupBaseInfo> groups = new LinkedHashMap<String, TIMGroupBaseInfo>();
 
+    /** Number of the request sent last, 0 before the first. */
+    private int lastRequest = 0;
+
+    /** Replies to requests up to this number are out of date. */
+    private int settledRequest = 0;
+
     private GroupConfigManager() {
     }
 
@@ -31,8 +38,12 @@
         return instance;
     }
 
-    /** Fetches the groups again, refreshes the chat list, then runs after (may be null). */
+    /**
+     * Fetches the groups again, refreshes the chat list, then runs after (may be null). A reply
+     * that is out of date changes and refreshes nothing, but after is run all the same.
+     */
     public void reload(final Runnable after) {
+        final int request = ++lastRequest;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -44,16 +55,28 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
-                groups.clear();
-                for (TIMGroupBaseInfo info : list) {
-                    groups.put(info.getGroupId(), info);
-                }
-                ChatFragment.refresh();
+                takeOver(request, list);
                 if (after != null) {
                     after.run();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the groups of a reply and refreshes the chat list, unless a later request has been
+     * answered already or the groups were reset after this request was sent.
+     */
+    private void takeOver(int request, List<TIMGroupBaseInfo> list) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        groups.clear();
+        for (TIMGroupBaseInfo info : list) {
+            groups.put(info.getGroupId(), info);
+        }
+        ChatFragment.refresh();
     }
 
     public List<TIMGroupBaseInfo> getGroups() {
@@ -76,7 +99,9 @@
         return info == null ? groupId : info.getGroupName();
     }
 
+    /** Forgets all groups; replies to requests that are still under way will be ignored. */
     public void reset() {
+        settledRequest = lastRequest;
         groups.clear();
     }
 }
